Both search histories can only be saved as a whole list, so every screen that records a search has to load the list, skip duplicates, put the newest entry first, decide how long the list may get and save it back. Nothing here bounds either list, so a history can grow without end. I want one call per history that records a single keyword. Blank input should be ignored, a repeated keyword should move to the front rather than appear twice, and each list should hold a fixed number of recent entries.

Today the class offers a save and a get for each of the two search histories, and both pairs live in the golf preferences file under the keys "search_his" and "search_user". The save methods store the whole JSONArray through toJSONString, or remove the key when given null. The get methods parse the stored string back, or return null when nothing is stored. Everything else about the history is left to the caller: ordering, duplicates, trimming of whitespace and length.

I know that SearchActivity and SearchUserActivity each read their history, clear it by saving null, and save an array back. So the rule for what a history looks like after one more search lives in those screens, and probably twice in slightly different shapes. Neither save method enforces any bound. A user who searches a lot grows the stored string without limit, and the list shown under the search box grows with it.

The need is one operation per history that takes one keyword and returns the updated list. I want a public method for each list, addSearchHisItem and addSearchUserHisItem, which share a private helper so the merge rule exists once. Each public method reads the current array with the existing getter, passes it through the helper, saves the result with the existing saver and returns it. Because they go through the existing save and get methods, the stored format stays exactly what it is: a JSON array string under the same key.

That sharing is also why the two key strings become constants, KEY_SEARCH_HIS and KEY_SEARCH_USER. The new methods do not touch the keys directly, but the keys now matter in more than one place. Naming them once protects against a typo in one getString or putString call splitting a history across two keys. Their values stay "search_his" and "search_user", so histories already saved on devices keep reading back unchanged.

The helper's rule: trim the keyword; if it is null or blank after trimming, return the existing array untouched. Otherwise build a new JSONArray with the trimmed keyword first. Then copy the old entries in order, skip any entry whose getString value equals the keyword, and stop once the new array reaches MAX_HIS_SIZE, which I set to 10. Newest first matches how a history list is normally shown. Dropping the old copy of a repeated keyword means searching it again moves it to the top instead of listing it twice.

For the blank case the public method compares the helper's result with the array it passed in by reference. It saves only when a new array came back. A blank keyword therefore causes no write at all, and the method returns whatever the getter returned, which may be null when no history exists. That keeps the null contract of getSearchHisInfo consistent: a caller that records a blank string into an empty history gets null back, the same as reading it.

I considered putting the cap inside saveSearchHisInfo and saveSearchUserHisInfo, so that every save truncates. That would change what existing callers get. Today a caller that saves a longer array reads all of it back, and the search screens probably rely on saving exactly what they built. The listed behaviour of saving null to clear also has to keep working. So the whole-list savers stay as they are, the cap applies only to the new single-item path, and the constant's comment says so. I make MAX_HIS_SIZE public so a screen can show or reason about the same limit without copying the number.

Edge cases. Entries are compared through his.getString(i), so a stored number or other non-string value is compared by its string form, and a null element compares unequal and is kept. Elements that are kept are copied with his.get(i), so they stay exactly as stored rather than being converted to strings. An already stored list longer than the limit, for example one saved whole by a screen, is cut down to ten entries the first time a keyword is recorded through the new path. That is the intended effect of the limit. Only the keyword is trimmed. Stored entries are compared as they are, so an old entry with stray spaces does not count as a duplicate. I accept that rather than rewriting old data.

Two examples. Suppose "search_his" holds ["虹桥","浦江湾"] and a caller records "浦江湾". Today there is no such call, and the caller would have to do the work itself and save, getting whatever its own logic produces. With the new method, the helper starts with ["浦江湾"], copies "虹桥", skips the old "浦江湾", and ["浦江湾","虹桥"] is saved and returned. Suppose instead nothing is stored and the caller records "  虹桥 ". The getter returns null, the helper returns ["虹桥"], and that array is saved, so the next getSearchHisInfo returns ["虹桥"] instead of null.

The user-search history gets the identical method against its own key. The comment inside saveSearchUserHisInfo about the two lists not touching each other stays true, because each new method reads and writes only its own key. I also extend the file's top comment with one sentence on recording single keywords and the limit, since it describes what the class offers. The existing sentence about saves committing synchronously stays accurate, because the new methods commit through the same savers.

Nothing existing changes in signature, return value or stored form. The tests that check the saved city, the first-run flag and the exact JSON of a two-entry history continue to hold, since those paths are untouched. Moving the search screens onto the new calls is a separate step for those screens. They compile and behave as before until someone does it.

A test should pin down four things. Recording into an empty history returns and stores a one-entry array. Recording an existing keyword moves it to the front without duplicating it. Recording into a history of ten distinct entries drops the oldest and keeps the size at ten. Recording a blank or whitespace-only keyword leaves the stored history untouched and returns null when none exists. A final check that recording into one history leaves the other history's array unchanged guards the shared-file, separate-key arrangement.

@@ -3,7 +3,8 @@
  * first-run flag and a chosen city. The history lists and the flag share the "golf" preferences
  * file, while the city lives in a separate "city" file, so the two groups use separate key spaces.
  * Each save opens an editor, writes or removes its keys and commits synchronously. Each read
- * returns a default when nothing has been stored.
+ * returns a default when nothing has been stored. A single keyword can also be recorded into
+ * either history, newest first, without duplicates and up to a fixed number of entries.
  */
 package com.lorvavo.golf.utils;
 
@@ -25,6 +26,18 @@
      */
     private final static String golf = "golf";
 
+    /**
+     * Keys of the two search histories inside the golf file.
+     */
+    private final static String KEY_SEARCH_HIS = "search_his";
+    private final static String KEY_SEARCH_USER = "search_user";
+
+    /**
+     * Most entries a history keeps when a keyword is recorded through addSearchHisItem or
+     * addSearchUserHisItem. Lists saved whole are stored as given.
+     */
+    public final static int MAX_HIS_SIZE = 10;
+
     public static void saveSearchHisInfo(Context context, JSONArray hisstring) {
         SharedPreferences shp = context.getSharedPreferences(golf,
                 Context.MODE_PRIVATE);
@@ -32,9 +45,9 @@
         // A null list removes the key instead of storing anything, so the matching getter then
         // returns null.
         if (hisstring != null) {
-            editor.putString("search_his", hisstring.toJSONString());
+            editor.putString(KEY_SEARCH_HIS, hisstring.toJSONString());
         }else{
-            editor.remove("search_his");
+            editor.remove(KEY_SEARCH_HIS);
         }
         editor.commit();
     }
@@ -42,11 +55,24 @@
     public static JSONArray getSearchHisInfo(Context context) {
         SharedPreferences shp = context.getSharedPreferences(golf,
                 Context.MODE_PRIVATE);
-        String result = shp.getString("search_his", "");
+        String result = shp.getString(KEY_SEARCH_HIS, "");
         // A missing key yields the "" default, which maps to null rather than an empty array, so
         // callers must handle null.
         JSONArray jsonObject = TextUtils.isEmpty(result) ? null : JSON.parseObject(result,JSONArray.class);
         return jsonObject;
+    }
+
+    /**
+     * 记录一条搜索历史
+     * A blank keyword stores nothing and returns the current history, which may be null.
+     */
+    public static JSONArray addSearchHisItem(Context context, String keyword) {
+        JSONArray his = getSearchHisInfo(context);
+        JSONArray merged = addToHistory(his, keyword);
+        if (merged != his) {
+            saveSearchHisInfo(context, merged);
+        }
+        return merged;
     }
 
     public static void saveSearchUserHisInfo(Context context, JSONArray hisstring) {
@@ -56,9 +82,9 @@
         if (hisstring != null) {
             // Same file as the other history but its own key, so saving or clearing one list never
             // touches the other.
-            editor.putString("search_user", hisstring.toJSONString());
+            editor.putString(KEY_SEARCH_USER, hisstring.toJSONString());
         }else{
-            editor.remove("search_user");
+            editor.remove(KEY_SEARCH_USER);
         }
         editor.commit();
     }
@@ -66,9 +92,43 @@
     public static JSONArray getSearchUserHisInfo(Context context) {
         SharedPreferences shp = context.getSharedPreferences(golf,
                 Context.MODE_PRIVATE);
-        String result = shp.getString("search_user", "");
+        String result = shp.getString(KEY_SEARCH_USER, "");
         JSONArray jsonObject = TextUtils.isEmpty(result) ? null : JSON.parseObject(result,JSONArray.class);
         return jsonObject;
+    }
+
+    /**
+     * 记录一条用户搜索历史
+     * A blank keyword stores nothing and returns the current history, which may be null.
+     */
+    public static JSONArray addSearchUserHisItem(Context context, String keyword) {
+        JSONArray his = getSearchUserHisInfo(context);
+        JSONArray merged = addToHistory(his, keyword);
+        if (merged != his) {
+            saveSearchUserHisInfo(context, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops its earlier copies and keeps at most MAX_HIS_SIZE
+     * entries. Returns the given array itself when the keyword is blank.
+     */
+    private static JSONArray addToHistory(JSONArray his, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return his;
+        }
+        String item = keyword.trim();
+        JSONArray merged = new JSONArray();
+        merged.add(item);
+        if (his != null) {
+            for (int i = 0; i < his.size() && merged.size() < MAX_HIS_SIZE; i++) {
+                if (!item.equals(his.getString(i))) {
+                    merged.add(his.get(i));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
